The base URL of the operator server is fixed at build time to a port on the local machine. That one value drives the SOAP credential and alert services, the MSISDN enrichment page, the icon URLs and the catalog API. To run the app, the library example or the operator server against a server somewhere else, someone has to edit and rebuild this class. I want to be able to set the base URL at run time with the system property `welcome.server` or the environment variable `WELCOME_SERVER`, with the property winning when both are set. With neither set, every URL must stay exactly as it is today.

Today the class holds a private constant, SERVER, and four getters build on it. getWapp6 returns it bare as the SOAP base URL. getWapp7 appends "enrichment/getMsisdn.jsp", getWapp8 appends "icons/" and getWapp11 appends "catalog/". The constant is a literal for a loopback address and port, so every consumer of these getters is tied to a server on the same machine. The REST client passes getWapp11 to a Retrofit builder and getWapp6 to the credential service. The HTTP client fetches getWapp7, and the list holder builds icon URLs from getWapp8. None of them has another place to take a base URL from, so this class is the single point where an override belongs.

The limitation is the literal itself. An emulator, a device on a network, or a server started on another port cannot be reached without rebuilding. The getters take no Context, and callers outside Android use them as well: the host example and the operator server call getWapp6, getWapp11 and the key halves directly. So the override cannot come from Android resources or shared preferences. A JVM system property works in both worlds, and so does an environment variable. System properties are easy to set from a test runner or with -D on the command line. Environment variables suit a server launched from a script. I will read the property first and fall back to the variable.

I thought about adding a Context parameter and reading a bundled asset, the way readApps and readLimits do. That would change the signatures of four public getters that other files rely on. It would also not help the operator server, which has no Context. A setter that callers invoke at start-up was another option. It would create ordering problems, because the stub server builds its URI from getWapp11 during its own set-up, and every entry point would need extra wiring. Reading the property on each call keeps the getters parameter-free and keeps all of today's calls compiling unchanged.

The value needs some normalising before it can be a base URL. Every getter except getWapp6 concatenates a relative path directly onto the base, and Retrofit insists that a base URL ends with a slash. So a value without a trailing slash gets one appended. "http://host:1234" becomes "http://host:1234/", and getWapp11 then yields "http://host:1234/catalog/" rather than "http://host:1234catalog/". Surrounding whitespace is trimmed, since it creeps in easily from shell scripts.

A bad value should not break every request in a hard-to-diagnose way, so it is ignored and the default applies. A value counts as bad when it is blank, does not parse with java.net.URI, lacks a scheme or host, uses a scheme other than http or https, or carries a query or fragment. The last case matters because appending a path after a query string produces nonsense. Take the bare word "catalog" as an example: new URI accepts it, but it has no scheme, so it is rejected and the getters keep returning the loopback URLs. An "ftp://…" value is rejected on its scheme.

Falling back silently is a deliberate choice. The class has no logging, and readAsset already swallows IOException and returns null, so a quiet fallback matches the file's style. I considered throwing on an invalid override. That would turn a typo in an environment variable into a crash at the first URL lookup, which is worse for a convenience setting. A test can check the fallback directly, which makes the behaviour visible enough.

System.getenv can throw SecurityException under a security manager. The environment lookup therefore goes through a small helper that maps that exception to null, so the fallback also covers that case. System.getProperty can throw the same way in principle. The property is the primary, documented mechanism, though, and the host and server run without a restrictive manager, so I will leave that call plain rather than wrap every line.

The old SERVER constant becomes DEFAULT_SERVER with the same literal. Two more constants name the property and the variable. A private method returns the effective base URL, and the four getters call it instead of reading the constant. getWapp6's comment, "Base URL of the SOAP credential and alert services", stays true. The class Javadoc, however, currently says the settings point at the server on this machine. That becomes false once an override is possible, so I will rewrite it to say that this is the default and to name the property and the variable. The new method stays private, because callers only need the existing getters. The imports gain java.net.URI and java.net.URISyntaxException, placed between the java.io and java.nio imports.

With nothing set, as in the unit tests and a plain run, the resolution returns DEFAULT_SERVER. getWapp6 gives "http://127.0.0.1:18089/", getWapp7 gives "http://127.0.0.1:18089/enrichment/getMsisdn.jsp", getWapp8 gives "http://127.0.0.1:18089/icons/" and getWapp11 gives "http://127.0.0.1:18089/catalog/", exactly as today. If welcome.server is " https://host:8443 " (with spaces), the trimmed, slash-terminated base is "https://host:8443/" and getWapp11 becomes "https://host:8443/catalog/". If both are set, the property wins. If the property is invalid but the variable is valid, the variable is used, because each source is checked on its own.

The operator server builds its listening URI from getWapp11, so setting the property in its JVM probably moves the server and the client together. That is a pleasant side effect rather than something to engineer around. The host example concatenates the key halves and getWapp6 in the same process, so it picks up the same base. Nothing about the key halves, the site id, the operator mapping or the asset reading changes. The request paths appended by each getter stay the same, so the protocol the server expects is untouched.

The value is read on every call and not cached. Changing the property at run time therefore affects later lookups. This is useful in tests, which can set and clear it around a case. It also means a Retrofit instance that has already been built keeps its old base, which is acceptable because nothing reconfigures the server mid-run.

A test should pin the default: with the property cleared, getWapp6 and getWapp11 return today's literals. It should also check that "http://host:1" becomes "http://host:1/catalog/" through getWapp11, and that a value already ending in a slash does not get a second one. Values without a scheme, with an ftp scheme or with a query should fall back to the default. Blank or whitespace-only values should fall back too. The environment variable is awkward to set from inside a JVM test, so the property path carries most of the coverage. Each test must clear the property afterwards so it does not leak into SimTest or the activity tests that share the JVM.

@@ -9,15 +9,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 
 /**
- * Bundled data, the operator key of the SIM, and the app's server settings. The settings point at
- * the stand-in operator server on this machine (stubs/server).
+ * Bundled data, the operator key of the SIM, and the app's server settings. By default the settings
+ * point at the operator server on this machine (stubs/server); the system property welcome.server
+ * or, when that is not set, the environment variable WELCOME_SERVER points them at another base URL.
  */
 public class AppUtils {
 
-    private static final String SERVER = "http://127.0.0.1:18089/";
+    // Base URL used when no valid override is set
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:18089/";
+
+    // System property and environment variable that override the base URL, property first
+    private static final String SERVER_PROPERTY = "welcome.server";
+    private static final String SERVER_ENV = "WELCOME_SERVER";
 
     // Operator key used when there is no SIM or its operator is not one of the known ones
     private static final String DEFAULT_OPERATOR = "generic";
@@ -81,22 +89,65 @@
 
     // Base URL of the SOAP credential and alert services
     public static String getWapp6() {
-        return SERVER;
+        return getServer();
     }
 
     // MSISDN enrichment page
     public static String getWapp7() {
-        return SERVER + "enrichment/getMsisdn.jsp";
+        return getServer() + "enrichment/getMsisdn.jsp";
     }
 
     // Base URL of the app icons
     public static String getWapp8() {
-        return SERVER + "icons/";
+        return getServer() + "icons/";
     }
 
     // Base URL of the catalog API
     public static String getWapp11() {
-        return SERVER + "catalog/";
+        return getServer() + "catalog/";
+    }
+
+    /**
+     * The base URL of the operator server, always ending with a slash. The system property wins
+     * over the environment variable; a value that is blank or not an absolute http or https URL
+     * with a host and without query or fragment is ignored, and the default applies.
+     */
+    private static String getServer() {
+        String server = normalizeServer(System.getProperty(SERVER_PROPERTY));
+        if (server == null) {
+            server = normalizeServer(readEnv(SERVER_ENV));
+        }
+        return server != null ? server : DEFAULT_SERVER;
+    }
+
+    private static String normalizeServer(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null
+                    || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    || uri.getQuery() != null || uri.getFragment() != null) {
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static String readEnv(String name) {
+        try {
+            return System.getenv(name);
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     private static String readAsset(Context context, String name) {
